While the app loads, the launch screen shows only a motionless icon on a gradient, however long loading takes. On a slow start, the user cannot tell whether the app is still working or has frozen, and may close it too early. Show a progress indicator below the icon once loading has lasted about two seconds. Quick starts should look exactly as they do now, the icon must not move when the indicator appears, the indicator must not pop up while the launch screen is already fading out, and rotating the device during a slow start should not hide it again.

The launch screen is an `AnimatedVisibility` whose `visible` argument is `!appViewModel.isReady`. Its content is a full-size `Row` with a vertical gradient and one centred `Icon` of 128 dp. Nothing in that content depends on time, so the screen looks the same after 200 ms as after ten seconds. The only motion is the exit, a 500 ms fade and scale that starts when `isReady` becomes true. Until then, the user gets no sign that work is going on.

I don't want the indicator from the first frame. On a quick start it would appear and vanish almost at once, which is more distracting than a still icon. A delay solves this, and two seconds seems a reasonable point at which a still screen begins to look stuck. I put the value in a named constant, `SPLASH_PROGRESS_DELAY_MS`, because it is a matter of judgement that someone may want to tune.

The simplest version would be a `LaunchedEffect(Unit)` that waits and then sets a flag, but it has a flaw at the boundary. `AnimatedVisibility` keeps its content composed during the exit, so the timer would keep running while the screen fades. I therefore pass `loading` into the splash and use it as the key of the effect. When `loading` turns false, the waiting coroutine is cancelled, and the restarted effect does nothing because of its `if (loading)` check.

Take a start in which `isReady` becomes true after 1900 ms. Today the icon fades and scales out between 1900 and 2400 ms. With an unkeyed timer, the indicator would begin to appear at 2000 ms, in the middle of that fade. With the keyed effect, the wait is cancelled at 1900 ms and the user sees the same exit as now. If `isReady` instead becomes true after 6000 ms, the present code shows a still icon for the full six seconds. The new code shows the icon alone for two seconds, then fades the indicator in over 500 ms, and both leave together from 6000 ms.

The flag is never set back to false, and that is deliberate. If the indicator is already showing when loading ends, it should disappear as part of the splash, with the same fade and scale as the icon. Hiding it separately would add a second, competing animation in the last half second.

Rotation needs some care too. The comment above `appViewModel = viewModel()` says that the view model is reused across configuration changes, so loading probably continues while the activity is recreated. A flag held in plain `remember` would be lost, and the indicator would disappear and return two seconds later. `rememberSaveable` keeps it visible. If the rotation happens before the delay has passed, the wait starts again from zero, which I accept because storing a start time is not worth the extra state. If the view model is already ready after a rotation, `visible` is false from the start and the splash is not composed at all.

For the layout, the obvious idea is to stack the icon and the indicator in a `Column`. A centred `Column` would grow when the indicator arrives and push the icon upwards, so I use a `Box` with `Alignment.Center` instead. The icon lands in the same place as in the present `Row`, which centres it on both axes. The indicator is centred as well and then moved down by 112 dp. The icon reaches 64 dp below the centre, so an indicator of roughly 40 dp stays clear of it. White is readable on both gradient colours, whereas a colour from the theme would vary with `riskColorScheme`.

With its own state and timer, this content no longer belongs deep inside `setContent`, so I move it into a private composable, `LaunchSplash`, in the same source. The surrounding `AnimatedVisibility` keeps its `visible` condition and its exit animation. `Row` and `Arrangement` are then unused here, so their imports go. `delay` comes from the coroutines library that `LaunchedEffect` is built on. The header comment describes the splash, so it should mention the indicator as well.

The indicator reports only that loading has not finished. If `isReady` never becomes true, it spins without end, just as the icon stays forever today. A timeout or an error screen would need to know why loading failed, and that knowledge probably belongs to the view model, so I leave it out. The class declaration and its members keep their shape, so the notification receiver, which opens `MainActivity` through an `Intent`, is not affected.

A Compose test with a controlled clock should compose `LaunchSplash`, which would have to be made internal for that. With `loading` true, it should find no progress indicator just before 2000 ms and one shortly after. It should also switch `loading` to false at 1900 ms, advance well past 2000 ms and check that no indicator appears. A third case should restore saved state after the indicator has appeared and expect it to be there immediately.

@@ -4,8 +4,9 @@
  * The view model is assigned inside setContent, so intent handling, the permission callback and
  * onResume first check that it is initialized and otherwise skip it. A gradient splash with the
  * launcher icon covers the app until the view model reports ready, then fades and scales out over
- * 500 ms. On resume, the activity-recognition permission is requested at most once per activity
- * instance, and a grant reloads the timeline from Health Connect.
+ * 500 ms. If loading takes longer than two seconds, a progress indicator appears below the icon.
+ * On resume, the activity-recognition permission is requested at most once per activity instance,
+ * and a grant reloads the timeline from Health Connect.
  */
 package com.example.parkdaily
 
@@ -21,17 +22,24 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -45,6 +53,10 @@
 import com.example.parkdaily.data.AppTab
 import com.example.parkdaily.data.AppViewModel
 import com.example.parkdaily.data.StepSensorService
+import kotlinx.coroutines.delay
+
+/** How long the splash shows only the icon before a progress indicator joins it. */
+private const val SPLASH_PROGRESS_DELAY_MS = 2_000L
 
 class MainActivity : ComponentActivity() {
     internal lateinit var appViewModel: AppViewModel
@@ -141,19 +153,7 @@
                         modifier = Modifier.fillMaxSize(),
                         exit = fadeOut(tween(500)) + scaleOut(targetScale = 1.5f, animationSpec = tween(500)),
                     ) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(Brush.verticalGradient(colors = listOf(Color(0xFF6A4270), Color(0xFF2A1B3D)))),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Center,
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_launcher_foreground),
-                                contentDescription = null,
-                                modifier = Modifier.size(128.dp),
-                            )
-                        }
+                        LaunchSplash(loading = !appViewModel.isReady)
                     }
                 }
             }
@@ -195,3 +195,38 @@
         StepSensorService.getInstance(this).stopTracking()
     }
 }
+
+/**
+ * [loading] turns false when the exit animation begins. That cancels a pending indicator, so it
+ * cannot pop up while the splash is already fading out.
+ */
+@Composable
+private fun LaunchSplash(loading: Boolean) {
+    var showProgress by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(loading) {
+        if (loading) {
+            delay(SPLASH_PROGRESS_DELAY_MS)
+            showProgress = true
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Brush.verticalGradient(colors = listOf(Color(0xFF6A4270), Color(0xFF2A1B3D)))),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_launcher_foreground),
+            contentDescription = null,
+            modifier = Modifier.size(128.dp),
+        )
+        // Offset from the center, so the icon does not move when the indicator appears.
+        AnimatedVisibility(
+            visible = showProgress,
+            modifier = Modifier.offset(y = 112.dp),
+            enter = fadeIn(tween(500)),
+        ) {
+            CircularProgressIndicator(color = Color.White)
+        }
+    }
+}
